The note tests can put a note on the backend "as the web does", but that note carries at most one picture. A single image code is turned into one `<img code=...>` in the content and one uploaded file. A web note with several pictures cannot be set up at all, so the sync and upload tests cannot cover a note whose images must each be fetched, kept in order, or partly replaced.

The support should let a test store a web note with any number of pictures, placed in the content in the order given. The existing one-picture and no-picture calls must behave exactly as they do now.

Today the six-argument `webNote` builds the whole request itself. It takes a single `imageCode`. When that code is null, the content is just `"<p>" + title + "</p>"`. Otherwise one `<img code="...">` tag is appended to the content and one `files` part is added, a `ByteArrayBody` holding the bytes 1, 2, 3 with the image code as its file name. The five-argument overload simply forwards with `null`. So the support models exactly two kinds of web note: with no picture and with one picture.

That is the gap. A note from the web can hold several pictures, and the interesting sync cases grow with more than one: every image has to come down, the order in the content has to survive, and an edit may keep one picture and drop another. With only one image code there is no way to put such a note on the backend from a test. The only workaround would be to copy the multipart building into each test, and that defeats the point of having the support class.

I want a way to pass several image codes and keep both existing signatures working byte for byte. The tests already call the six-argument form with a single string, as in `webNote("n-edit", 0, "0", "First", false, "pic1")`, and the five-argument form without images. Neither may change what it sends.

The obvious move would be to overload `webNote` once more with a `List<String>` as the sixth parameter. That has a trap: a call passing a literal `null` as the sixth argument would become ambiguous between `String` and `List<String>` and stop compiling. Some test may well pass null there, since the single-image method treats null as "no picture". Turning the existing `String imageCode` parameter into varargs has a similar problem, because a bare `null` would then be taken as a null array. So I keep the name `webNote` for the two existing shapes only. I add a separately named public method, `webNoteWithImages`, which takes the codes as varargs so a test can write them inline.

All three public entry points then delegate to one private method, `postNote`. It takes the image codes as a list and holds the request building that is now inline in the six-argument `webNote`. The URL, the title part, the success assertion on `result` and the returned `data` object stay exactly as they are. Only the image handling becomes a loop. The content gets one `<img code="...">` per code, concatenated after the title paragraph in the order given. A second loop adds one `files` part per code with the same three bytes and the code as the file name.

For the existing callers, the five-argument overload passes an empty list straight to `postNote`. The single-image method maps null to an empty list and anything else to a singleton list. With `imageCode` "pic1" and title "First", the content is `<p>First</p><img code="pic1">` with one `files` part named "pic1", exactly as today. With null it is `<p>First</p>` and no file part, again as today.

For the new case, a call like `webNoteWithImages("n-pics", 0, "0", "Two", false, "a", "b")` gives content `<p>Two</p><img code="a"><img code="b">` and two `files` parts named "a" then "b". Today that note cannot be expressed at all; the closest a test can get is one of the two pictures. Calling it with no codes behaves like the five-argument `webNote`, since the varargs array is empty and both loops do nothing.

Keeping the bytes the same for every image is deliberate. The backend stores the parts by the name they arrive under, so the code is what distinguishes them. Making the bytes vary per image would also need a rule that leaves the single-image case at 1, 2, 3, and nothing here needs that. Duplicate codes are passed through as given; the support mimics the web and does not judge the note. A null varargs array would fail in `Arrays.asList`, which is a test-writing mistake, not a case to support.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, in alphabetical order just before the existing `java.util.concurrent.Executors` import. I also widen the single-image javadoc to say that a null code means no image, because with the body now a one-line delegation that behaviour is no longer visible in the method itself. The new methods get comments in the same one-sentence style the file uses.

Nothing else in the class is touched. `webNoteBook`, `webVersions`, `setUser` and `localNote` are unrelated to pictures, and the setup that resets the executor, the sticky events and the sync task's `running` flag is left as it is. The returned `JsonObject` is still the answer's `data`, so callers that read it keep working.

A test built on this should store a web note with two or three images, run the sync, and check that the local note's content lists the image codes in the same order and that each image was fetched. A second test should keep one of those pictures in a newer web version and drop another, then check that only the remaining one stays referenced. Existing tests that use one image or none double as the check that those paths still send what they sent before.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /** The backend and a user for the note tests; what the web (another device) does to the user's notes. */
@@ -53,19 +56,38 @@
 
     /** Stores (or deletes) a note on the backend as the web does; the answer's data. */
     public JsonObject webNote(String cid, int version, String notebookCid, String title, boolean delete) throws Exception {
-        return webNote(cid, version, notebookCid, title, delete, null);
+        return postNote(cid, version, notebookCid, title, delete, Collections.<String>emptyList());
     }
 
-    /** As webNote, with an image (a few bytes) under imageCode in the note's content. */
+    /** As webNote, with an image (a few bytes) under imageCode in the note's content; no image if imageCode is null. */
     public JsonObject webNote(String cid, int version, String notebookCid, String title, boolean delete, String imageCode)
             throws Exception {
+        return postNote(cid, version, notebookCid, title, delete,
+                imageCode == null ? Collections.<String>emptyList() : Collections.singletonList(imageCode));
+    }
+
+    /**
+     * As webNote, with one image (a few bytes) per code in imageCodes, in that order in the note's content,
+     * as the web stores a note with several pictures.
+     */
+    public JsonObject webNoteWithImages(String cid, int version, String notebookCid, String title, boolean delete,
+            String... imageCodes) throws Exception {
+        return postNote(cid, version, notebookCid, title, delete, Arrays.asList(imageCodes));
+    }
+
+    /** Stores the note on the backend with an image under each of imageCodes; the answer's data. */
+    private JsonObject postNote(String cid, int version, String notebookCid, String title, boolean delete,
+            List<String> imageCodes) throws Exception {
         String url = ApiUrls.getNoteUploadUrl() + "?uid=" + ApiUrls.getCurrentUid(app) + "&cid=" + cid + "&version=" + version
                 + "&notebookCid=" + notebookCid + "&top=0&sort=0&delete=" + (delete ? 1 : 0);
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("title", new StringBody(title, StandardCharsets.UTF_8));
-        String image = imageCode == null ? "" : "<img code=\"" + imageCode + "\">";
-        entity.addPart("content", new StringBody("<p>" + title + "</p>" + image, StandardCharsets.UTF_8));
-        if (imageCode != null) {
+        StringBuilder images = new StringBuilder();
+        for (String imageCode : imageCodes) {
+            images.append("<img code=\"").append(imageCode).append("\">");
+        }
+        entity.addPart("content", new StringBody("<p>" + title + "</p>" + images, StandardCharsets.UTF_8));
+        for (String imageCode : imageCodes) {
             entity.addPart("files", new ByteArrayBody(new byte[]{1, 2, 3}, imageCode));
         }
         HttpPost post = new HttpPost(url);
